The alarm checks only prove that some alarm exists at a given hour. If opening the main screen again stacked a second alarm at the same time, users would get duplicate notifications and no test would notice. The tests should be able to count the alarms at a given time and check that reopening the screen leaves exactly one.

Today `alarma(hora, minuto)` walks the scheduled alarms in the AlarmManager shadow. It returns the saved intent of the first one that fires strictly after now, at most 86400000 ms ahead, at the exact hour and minute with zero seconds. Returning the first match is enough for telling the morning and night alarms apart through `notifNoche`. It cannot show how many alarms share that time. In `alarmasSegunLaHoraGuardadaYNingunaSinNotificaciones` the screen is opened twice, and each opening is a fresh activity on the same stored state, but the first one schedules no alarm because notifications are off. If a further opening built a new PendingIntent instead of reusing one, the shadow would hold two alarms at 7:30. `alarma(7, 30)` would still return the first one and the test would pass.

I want a public static counterpart, `contarAlarmas(hora, minuto)`, that applies exactly the same matching rule and returns how many alarms satisfy it. I could copy the condition into the new method, but then the two helpers could drift apart. Instead I move the time test into a private `coincide` predicate that both helpers call. `alarma` keeps its signature, its first-match behaviour and its null result. The four calls in the notifications tests therefore compile and behave as they do now.

The test change goes at the end of the saved-hours case. After the existing `notifNoche` assertions, the screen is opened a third time with the same stored hours. Then exactly one alarm must exist at 7:30 and exactly one at 21:15. Checking for equality with 1, not just at least one, is what catches duplication. A count of 0 would also fail, which covers a lost alarm. The window rule still applies, so "exactly one" means one within the next day.

Take saved hours of 7:30 and 21:15. If every opening with notifications on added its own alarm, the shadow would hold two at each time. `alarma(7, 30)` returns the first and passes, while `contarAlarmas(7, 30)` gives 2 and the new assertion fails. If the activity reuses its PendingIntent, Android replaces the earlier alarm, so `contarAlarmas(7, 30)` gives 1 and `contarAlarmas(21, 15)` gives 1.

@@ -82,20 +82,35 @@
         long ahora = System.currentTimeMillis();
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.getTriggerAtMs());
-            // Only alarms strictly after now and at most one day (86400000 ms) ahead count, at the
-            // exact hour and minute with zero seconds; asking for 9:00 at 10:15 matches only
-            // tomorrow's 9:00:00. When none matches it returns null, which the callers turn into a
-            // failure.
-            if (a.getTriggerAtMs() > ahora && a.getTriggerAtMs() <= ahora + 86400000L && c.get(Calendar.HOUR_OF_DAY) == hora
-                    && c.get(Calendar.MINUTE) == minuto && c.get(Calendar.SECOND) == 0) {
+            // When none matches it returns null, which the callers turn into a failure.
+            if (coincide(a, ahora, hora, minuto)) {
                 // The intent saved in the alarm's PendingIntent, whose extras such as notifNoche
                 // tell the morning and night alarms apart.
                 return shadowOf(a.operation).getSavedIntent();
             }
         }
         return null;
+    }
+
+    // Número de alarmas que saltan en la próxima hora:minuto; más de una indica alarmas duplicadas
+    public static int contarAlarmas(int hora, int minuto) {
+        long ahora = System.currentTimeMillis();
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (coincide(a, ahora, hora, minuto)) n++;
+        }
+        return n;
+    }
+
+    private static boolean coincide(ShadowAlarmManager.ScheduledAlarm a, long ahora, int hora, int minuto) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.getTriggerAtMs());
+        // Only alarms strictly after now and at most one day (86400000 ms) ahead count, at the
+        // exact hour and minute with zero seconds; asking for 9:00 at 10:15 matches only
+        // tomorrow's 9:00:00.
+        return a.getTriggerAtMs() > ahora && a.getTriggerAtMs() <= ahora + 86400000L && c.get(Calendar.HOUR_OF_DAY) == hora
+                && c.get(Calendar.MINUTE) == minuto && c.get(Calendar.SECOND) == 0;
     }
 
     private Horoscopos fila(int dia) {
@@ -241,5 +256,10 @@
         // true.
         assertFalse(alarma(7, 30).getBooleanExtra("notifNoche", false));
         assertTrue(alarma(21, 15).getBooleanExtra("notifNoche", false));
+
+        // Opening the screen again reschedules the same alarms instead of adding duplicates.
+        abrir("ESPANOL");
+        assertEquals(1, contarAlarmas(7, 30));
+        assertEquals(1, contarAlarmas(21, 15));
     }
 }
